The Lightning 02 icon only comes as a stroke-only outline, so a screen that uses it for something switchable, such as a flash or boost toggle, cannot show an active state with the same bolt. Callers should be able to get the bolt with its interior painted in a colour they choose, while the existing icon stays as it is.

The documentation of `Lightning02` says it is stroke-only with no fill, and the property takes no arguments, so a caller always gets the hollow bolt. Tinting at the call site does not help, because a tint only recolours what is already painted and the interior has no paint. The remaining workaround is to copy the whole icon elsewhere just to give it a fill, and that copy can drift from this outline.

I add `lightning02Filled(fill: Color)` as a function on `RenlelorIcons.Line`, next to the property. It reads the path from the cached `Lightning02` vector and passes its `pathData`, stroke, line width, cap and join to a new builder, together with `SolidColor(fill)`. I prefer this to writing the coordinates a second time, since the outline then has one definition and any later correction reaches both forms. Turning `Lightning02` itself into something configurable would disturb existing callers, so its value and its `_Lightning02` cache stay untouched.

Reading `Lightning02` returns the same outlined vector before and after. With the new function, `lightning02Filled(Color.Yellow)` gives a vector whose path has a yellow `SolidColor` fill and the same stroke as the outline, and `Color.Transparent` gives something that looks like the plain icon. The result is not stored in `_Lightning02`, because it depends on the colour. Each call therefore builds a new vector, and the documentation tells composables to remember it. A single tint applied on top colours the stroke and the interior alike, which produces a solid bolt; that is still a usable active state.

The function takes the first child of the root and casts it to `VectorPath`, so it depends on the outline being that first child. A test should pin this down by comparing `pathData`, stroke settings and dimensions of the two vectors, and by checking that the fill is the requested colour. It should also check that `Lightning02` still has a null fill after `lightning02Filled` has been called.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +19,7 @@
  * Line/Lightning 02 — 20dp
  *
  * An outlined angular lightning bolt. Stroke-only, no fill.
+ * [lightning02Filled] draws the same bolt with a painted interior.
  */
 public val RenlelorIcons.Line.Lightning02: ImageVector
     get() {
@@ -67,4 +69,27 @@
         return _Lightning02!!
     }
 
+/**
+ * [Lightning02] with its interior painted in [fill], for example to show an active state.
+ * Each call builds a new vector, so composables should remember the result.
+ */
+public fun RenlelorIcons.Line.lightning02Filled(fill: Color): ImageVector {
+    val base = Lightning02
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "Line.Lightning02Filled",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        fill = SolidColor(fill),
+        stroke = outline.stroke,
+        strokeLineWidth = outline.strokeLineWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+    ).build()
+}
+
 private var _Lightning02: ImageVector? = null
